The tests for the video and resizeable image controls check only half of each button switch. After playback starts, after mute and after completion, the video test looks at the button that should appear and never at the one it replaces. A button that was never hidden therefore passes. Nothing clicks pause, and nothing unmutes a prepared player. The image test does not check which resize button is offered at the start. Each switch should be checked from both sides, and pause and unmute should be exercised, so that two competing buttons on screen make the tests fail.

The video test holds a controller with six children, and the comment above the count names them in order: play, pause, mute, unmute, fullscreen and minimise. The first four form two pairs in which one button should replace the other. After the holder is attached, the test checks only that child 1, pause, is VISIBLE. After mute it checks only child 3, and after completion only child 0. No line in that sequence asks whether the replaced button has gone.

That gap matters because an Android View is VISIBLE unless someone changes it. A check that a button is VISIBLE is therefore satisfied by a button nobody ever touched. The existing assertions would hold for a controller that lays all its buttons on top of each other and never switches any of them, which is exactly the fault they appear to guard against. The cause lies in the test logic itself, since it compares one button of the pair with the platform's default value.

Take the mute step as an example. Suppose the click handler sets the volume to 0 but leaves both buttons at View.VISIBLE, which is 0. The present lines compare 0f with the left volume and then 0 with the visibility of child 3, and both comparisons pass. Under the new lines the check on mute requires a value other than 0, finds 0 and fails. If the handler sets mute to View.GONE, which is 8, the new check passes as it should.

I want one small assertion that takes the shown and the hidden button together, because the same question comes up at every step and writing two assertions each time invites the next person to forget the second. Taking the views instead of child indices lets the image test use it as well. It also lets me name play, pause, mute and unmute once, right after the count of six is checked, so the clicks read as actions and not as positions.

For the hidden side I only require that the button is not VISIBLE. Requiring GONE would be stricter, and the image test does use GONE for the background. For these buttons, though, the point is that the user cannot see or press the replaced one, and INVISIBLE would serve that equally well. Pinning GONE would turn a harmless choice in the helper into a test failure. The requirement needs assertNotEquals from JUnit, so that import has to join the others.

Two actions are also missing from the sequence. The unmute click happens only before the player is prepared, where no volume is read between the clicks. After preparation the test mutes, sees 0f and moves on, so an unmute that fails to restore a live player goes unnoticed. I follow the mute with an unmute and expect the left volume to return to 1f, with mute offered again. Pause is never clicked at all, although its visibility is checked. I click it, expect playback to stop and play to replace pause, and then click play and expect both to reverse.

The order of these steps needs care, since the callbacks are fired by hand. I place the pause and resume after the prepared callback and before completion, so they act on a player that is ready and the video is playing again when completion arrives. Completion therefore still moves from playing to stopped. If I left the video paused there, the existing assertFalse on isPlaying after completion would prove nothing. For the same reason the replay after completion stays the last step before the holder is detached.

I do not add a visibility check between the two early clicks made before preparation. The comment there says only that the volume is left to the prepared player, and whether the buttons already switch at that stage is not something these lines settle. Once the player is prepared, the last click was unmute and the volume is 1f, so mute should be offered and unmute hidden, and that is where I check it. I also leave the buttons alone after detaching, because at that point the controller is off screen and only the pause in playback matters.

The image test has the same weakness at its start. It checks that the controller is VISIBLE and the background GONE, then goes straight to clicking fullscreen with minimise in the list that probably has to be shown afterwards. If minimise were VISIBLE from the outset, that first switch would prove nothing about it. Checking that fullscreen is shown and minimise is hidden before the click gives the later steps a known starting point. The container is created with DisplaySize.MINIMISED, so fullscreen is the only resize that makes sense there.

Every existing expectation about volume, playback, size and the shown button remains, and only the form of the visibility checks changes. The one risk is that the helper under test really does leave a replaced button visible somewhere, for instance pause after completion. I expect it does not, since the test's own comment says completion brings back the play button, but it still has to be confirmed by running the class. If a new check does fail, it points at a real overlap on screen and should not be relaxed.

@@ -32,6 +32,7 @@
 import com.moengage.inapp.model.enums.InAppPosition
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +61,15 @@
      * cast fails.
      */
     private fun View.gravity() = (layoutParams as FrameLayout.LayoutParams).gravity
+
+    /**
+     * Checks both halves of a pair of controls that replace each other. A new View is VISIBLE by
+     * default, so looking at the shown control alone would also pass if the pair never switched.
+     */
+    private fun assertSwitched(shown: View, hidden: View) {
+        assertEquals("the control that should be shown", View.VISIBLE, shown.visibility)
+        assertNotEquals("the control that should be hidden", View.VISIBLE, hidden.visibility)
+    }
 
     @Test
     fun videoWidgetPlaysWhileAttachedAndPausesAtCompletion() {
@@ -75,35 +85,54 @@
         // The six controls sit at fixed indices: play, pause, mute, unmute, fullscreen and
         // minimise.
         assertEquals(6, controller.childCount)
+        val play = controller.getChildAt(0)
+        val pause = controller.getChildAt(1)
+        val mute = controller.getChildAt(2)
+        val unmute = controller.getChildAt(3)
         assertFalse(video.isPlaying)
 
         // Playback starts only once the holder is attached, as the false and true checks on either
         // side of this line show.
         host.widgets.addView(holder)
         assertTrue(video.isPlaying)
-        assertEquals(View.VISIBLE, controller.getChildAt(1).visibility)
+        assertSwitched(shown = pause, hidden = play)
         // Muting and unmuting before the player is ready leaves the volume to the prepared player.
-        controller.getChildAt(2).performClick()
-        controller.getChildAt(3).performClick()
+        mute.performClick()
+        unmute.performClick()
 
         val player = Player()
         shadowOf(video).onPreparedListener.onPrepared(player)
         assertEquals(1f, shadowOf(player).leftVolume)
+        // The clicks before preparation ended on unmute, so the prepared player offers mute.
+        assertSwitched(shown = mute, hidden = unmute)
         // Once prepared, the minimised video keeps the campaign's size, not the video's 640x360.
         assertEquals(ViewDimension(540, 303), video.size())
-        // Index 2 is mute: after it the player's volume drops to 0 and unmute, at index 3, is
-        // shown.
-        controller.getChildAt(2).performClick()
+        // Muting the prepared player drops its volume to 0 and puts unmute in the place of mute;
+        // unmuting reverses both.
+        mute.performClick()
         assertEquals(0f, shadowOf(player).leftVolume)
-        assertEquals(View.VISIBLE, controller.getChildAt(3).visibility)
-
-        // Completion stops playback and brings back the play button at index 0.
+        assertSwitched(shown = unmute, hidden = mute)
+        unmute.performClick()
+        assertEquals(1f, shadowOf(player).leftVolume)
+        assertSwitched(shown = mute, hidden = unmute)
+
+        // Clicking pause stops playback and puts play in the place of pause; clicking play
+        // reverses both, so the video is playing again when completion arrives.
+        pause.performClick()
+        assertFalse(video.isPlaying)
+        assertSwitched(shown = play, hidden = pause)
+        play.performClick()
+        assertTrue(video.isPlaying)
+        assertSwitched(shown = pause, hidden = play)
+
+        // Completion stops playback and brings back the play button in the place of pause.
         shadowOf(video).onCompletionListener.onCompletion(player)
         assertFalse(video.isPlaying)
-        assertEquals(View.VISIBLE, controller.getChildAt(0).visibility)
-
-        controller.getChildAt(0).performClick()
+        assertSwitched(shown = play, hidden = pause)
+
+        play.performClick()
         assertTrue(video.isPlaying)
+        assertSwitched(shown = pause, hidden = play)
         // Detaching the holder pauses the video again.
         host.widgets.removeView(holder)
         assertFalse(video.isPlaying)
@@ -131,6 +160,8 @@
         val fullscreen = controller.getChildAt(0)
         val minimise = controller.getChildAt(1)
         assertEquals(View.VISIBLE, controller.visibility)
+        // A minimised nudge offers only the way to fullscreen.
+        assertSwitched(shown = fullscreen, hidden = minimise)
         assertEquals(View.GONE, background.visibility)
 
         // Going fullscreen stretches the widgets view to MATCH_PARENT height within an 864 px
